The screen wake lock taken by the app is always held with no time limit. If the screen that took it never reaches its release call, for example because it crashes or is killed or a code path forgets the release, the screen stays on and the battery drains. Callers should be able to ask for the lock for a bounded time, after which the system lets it go by itself. Releasing or re-acquiring after that time has run out must not fail. Callers also need a way to ask whether the lock is still held. Existing callers that take the lock without a limit must behave exactly as today.

Today acquireWakeLock builds a full wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, stores it in the wakeLock field and calls acquire() with no argument. The comment above that call says it outright: the lock is held until releaseWakeLock or the next acquireWakeLock call. Nothing else ever lets it go. The app's loading screen acquires it through the application object and later calls releaseWakeLock. That pairing only holds if the activity actually gets to the release line. A crash, an early return or a process that is backgrounded and forgotten leaves a FULL_WAKE_LOCK held, and that kind of lock keeps the screen on.

PowerManager.WakeLock already supports a bounded hold through acquire(long timeout). After the timeout the platform releases the lock on its own. So the feature is mostly a matter of letting callers pass a timeout. The real work is in what that does to the rest of this class.

The lock is created by newWakeLock without any call to setReferenceCounted, so it is reference counted by default. A reference-counted lock whose count has dropped to zero throws a RuntimeException when release() is called again. Both places that release in this class do so whenever the field is non-null: the start of acquireWakeLock and releaseWakeLock itself. With no timeout that is fine, because a non-null field always means a held lock. Once a timeout exists, the field can point at a lock the system has already released. Calling releaseWakeLock after that would throw, and so would calling acquireWakeLock again. Both places therefore have to check wakeLock.isHeld() before releasing. A lock that is no longer held is simply dropped: the field is cleared in releaseWakeLock and overwritten in acquireWakeLock.

I keep the existing acquireWakeLock(Context) with its exact behaviour and add acquireWakeLock(Context, long timeoutMillis) next to it. The one-argument form delegates with a "no timeout" value. The loading screen keeps compiling and keeps getting an unbounded lock. I considered changing the one-argument method to apply some default timeout. That would change what an existing caller gets, and no value that follows from this code would be safe for every screen, so the choice belongs to the caller.

The "no timeout" value needs care. WakeLock.acquire(0) is not the same as acquire(): it schedules the releaser after zero milliseconds, so the lock would be let go almost at once. I therefore define a public constant WAKE_LOCK_NO_TIMEOUT equal to 0 and map it explicitly to the plain acquire() call. Any positive value goes to acquire(timeoutMillis). Zero then has one clear, documented meaning, and callers can write the constant instead of a bare 0.

Negative timeouts have no sensible meaning. Passing one to the platform would behave like an immediate release. I reject them with an IllegalArgumentException that carries the value, before touching any existing lock. A bad argument then cannot release a lock the caller still relies on. This is the only new exception, and it only arises through the new overload.

The new overload still uses FULL_WAKE_LOCK, so the deprecation suppression moves onto it. The one-argument method no longer touches anything deprecated and does not need the annotation.

Callers also need a way to tell whether the lock is still in effect. Without one, a screen that took a bounded lock cannot tell whether it timed out, short of keeping its own clock. I add isWakeLockHeld(), which returns true only when the field is non-null and isHeld() says so. It is false before the first acquire, after releaseWakeLock, and once a timeout has run out.

Two examples. With acquireWakeLock(ctx) the new path calls acquireWakeLock(ctx, 0), which reaches plain acquire() just as today. isWakeLockHeld() returns true until releaseWakeLock runs, and false after it. With acquireWakeLock(ctx, 30000) and releaseWakeLock called at forty seconds, the current lines cannot express the timeout at all. If such a lock existed, their release call at forty seconds would hit an under-locked lock and throw. Under the new lines, isWakeLockHeld() reports false after thirty seconds, and releaseWakeLock only clears the field. A call with -5 throws IllegalArgumentException with the message "timeoutMillis must not be negative: -5", and any lock held before that call stays held.

Comments have to follow. The class header says the lock is kept in one field so acquire and release pair up. It should now also mention the optional timeout. The comment "Acquired with no timeout" is false for the new overload and has to describe both branches. The comment before the earlier-lock release should explain why only a held lock is released. The javadoc on releaseWakeLock should say that an expired lock is dropped quietly. The comment that clearing the field makes a second release do nothing stays true as it is.

Nothing else in the class changes. register, unregister, the network check and the broadcast keep their current behaviour, and the tag passed to newWakeLock stays the same. Anything that looks the lock up by that tag in system diagnostics still sees the same name.

A test should pin down five things. The one-argument acquire leaves the lock held with no scheduled release. A positive timeout leaves isWakeLockHeld() true at first and false after the timeout. releaseWakeLock and a second acquireWakeLock after expiry both complete without throwing. Zero behaves like no timeout rather than an instant release. A negative value throws and leaves a previously held lock held. Such a test probably needs a shadowed PowerManager, like the other Android-backed tests in the project.

@@ -1,8 +1,9 @@
 /*
  * Application subclass with helpers shared across the app: a network check, a broadcast that hands
  * a received message and its fields to listening screens, and a wake lock kept in one field so
- * that acquire and release calls pair up. register and unregister log the given id and put it into
- * a parameter map under "regId".
+ * that acquire and release calls pair up. The wake lock can be taken with a timeout, after which
+ * the system releases it even if no release call comes. register and unregister log the given id
+ * and put it into a parameter map under "regId".
  */
 package com.zennemex.prepare;
 
@@ -21,6 +22,11 @@
 public class Controller extends Application {
 
 	private PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Timeout value for acquireWakeLock that keeps the lock until it is released.
+	 */
+	public static final long WAKE_LOCK_NO_TIMEOUT = 0;
 	@SuppressWarnings("deprecation")
 
 	private final int MAX_ATTEMPTS = 5;
@@ -82,13 +88,27 @@
 	}
 
 	/**
-	 * Acquires the wake lock.
+	 * Acquires the wake lock with no timeout. It is held until releaseWakeLock or the next
+	 * acquireWakeLock call.
+	 */
+	public void acquireWakeLock(Context context) {
+		acquireWakeLock(context, WAKE_LOCK_NO_TIMEOUT);
+	}
+
+	/**
+	 * Acquires the wake lock for at most timeoutMillis milliseconds. After that the system
+	 * releases it by itself, even if releaseWakeLock is never called. WAKE_LOCK_NO_TIMEOUT
+	 * keeps it until it is released.
 	 */
 	@SuppressWarnings("deprecation")
-	public void acquireWakeLock(Context context) {
+	public void acquireWakeLock(Context context, long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
 		// An earlier lock is released first, so two calls in a row leave only one lock held
-		// through this field.
-		if (wakeLock != null)
+		// through this field. A lock whose timeout has already run out is no longer held and
+		// is only replaced, since releasing it again would throw.
+		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
 
 		// Full wake lock that also turns the screen on when acquired and keeps it on for a short
@@ -96,21 +116,35 @@
 		int levelAndFlags = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(levelAndFlags, "myapp:mywakelocktag");
-		// Acquired with no timeout, so it is held until releaseWakeLock or the next
-		// acquireWakeLock call.
-		wakeLock.acquire();
+		// With WAKE_LOCK_NO_TIMEOUT it is held until releaseWakeLock or the next
+		// acquireWakeLock call. acquire(0) would release it at once, so that value is not
+		// passed on as a timeout.
+		if (timeoutMillis == WAKE_LOCK_NO_TIMEOUT)
+			wakeLock.acquire();
+		else
+			wakeLock.acquire(timeoutMillis);
 	}
 
 	/**
-	 * Releases the wake lock.
+	 * Releases the wake lock. A lock whose timeout has already run out is only dropped.
 	 */
 	public void releaseWakeLock() {
-		if (wakeLock != null)
+		// An expired lock is not held any more and releasing it again would throw, so only a
+		// held lock is released.
+		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
 		// Clearing the field makes a second release call do nothing.
 		wakeLock = null;
 	}
 
+	/**
+	 * Tells whether the wake lock from acquireWakeLock is still held. It is false before the
+	 * first acquire, after releaseWakeLock and once a timeout has run out.
+	 */
+	public boolean isWakeLockHeld() {
+		return wakeLock != null && wakeLock.isHeld();
+	}
+
 
 
 }
